Loading the member's cards turns each response from JSON into card objects directly inside the network callback, which probably runs on the main thread. A long page of cards can therefore cost frames just as the list is being scrolled or refreshed. Converting a response should no longer hold up the thread that delivers it. The page must still receive the same card data, and the way it asks for cards must not change. If a response cannot be converted, the page should be told that loading failed, and errors in the page's own display code must not be hidden.

The expensive step in this load is `JsonAnalysis.getInstance().fromJson(...)`, and today it sits inside `onResult` of the `StandardCallback`. Whatever thread delivers the network result also pays for building the whole `MyServiceCardBean`. Callbacks of this sort on Android are normally delivered on the main thread, so this one probably is too. The work grows with the size of the response and recurs for every page and every refresh.

At first glance the chain looks as if it already handles threading, because it goes through `RxSchedulers.request`. That does not help the conversion. A subscribe scheduler only decides where `call` runs, and `call` merely starts the request; the callback comes back later on a thread of its own. By the time anything reaches the compose step, the bean already exists. The fix has to put a thread hop between the callback and the conversion.

So I let the source emit the raw `BaseAnalysis`, move it with `observeOn(Schedulers.computation())`, and convert it in a `map` ahead of the existing compose. Converting JSON is CPU work with no waiting, so the computation scheduler suits it better than the io one. The compose step still receives a stream of `MyServiceCardBean`, so its type and its place before `subscribe` stay as they are. Starting a thread by hand inside `onResult` would also work, but it would bypass the unsubscription that the chain already offers.

The converter can be a static constant. It needs only the analysis it is handed, so it need not capture the presenter, and through it the activity, while a conversion runs in the background. It also means one function object serves every page load, though that is a small gain next to moving the work itself.

Moving the conversion changes what a failure means. `onResult` declares `throws Exception`, so today a failure in `fromJson` escapes into `StandardCallback`, which probably deals with it somehow. Inside a `Func1` a checked exception is not allowed, so I wrap it with `Exceptions.propagate`, and it then travels down the chain as an error. The subscription takes a lone `Action1`, which has no error handler, so an unhandled error there would crash the app. I have to consume it before that point.

The obvious answer is a second `Action1<Throwable>` on `subscribe`, but that would also catch exceptions thrown by the page while it displays the cards, and a genuine display bug would then be reported as a failed load. `onErrorResumeNext` just after the compose step sees only errors from upstream. It calls `getCustomerCardListFail()` and continues with an empty stream, so the success action is not run. Errors thrown while starting the request now take this path too, which is a sensible outcome for the page.

Take a valid response whose result describes two cards. Under the present lines the callback thread builds the bean and then emits it; under the new ones the callback thread only emits the analysis, a computation thread builds the same bean from the same `getResult()`, and the page gets it with the two cards. Now take a result cut off to a single opening brace, and assume `fromJson` throws on it. Today the exception leaves `onResult` before `onNext`, so this chain delivers nothing. Afterwards the page gets one failure call and no card data. If `fromJson` returns null instead of throwing, that null still passes through to the page as before.

One assumption needs checking: `RxSchedulers.request` has to deliver its output on the main thread. It is probably there for exactly that, but until now a main-thread callback could have masked its absence, whereas now the page would be touched from a computation thread. `MyServiceCardActivity` creates the presenter with itself as context and implements the view contract, so neither the constructor nor the signature of `getCustomerCardList(boolean, String)` may move, and neither does.

A test should pin down that the conversion does not run on the thread that invokes `onResult`, that a valid response reaches the view with equal contents and the same refresh flag, and that an unreadable one produces exactly one `getCustomerCardListFail()` and no card data. It is also worth checking that an exception thrown by the view while showing cards still surfaces rather than becoming a failure call.

@@ -14,9 +14,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MyServiceCardPresent extends MvpBasePresenter<MyServiceCardContract.View> {
+
+    /**
+     * 将接口返回结果解析为卡列表，不持有页面引用，可在后台线程执行
+     */
+    private static final Func1<BaseAnalysis, MyServiceCardBean> PARSE_CARD_BEAN = new Func1<BaseAnalysis, MyServiceCardBean>() {
+        @Override
+        public MyServiceCardBean call(BaseAnalysis analysis) {
+            try {
+                return JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyServiceCardBean.class);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    };
 
     public MyServiceCardPresent(Context context) {
         super(context);
@@ -28,7 +45,7 @@
     }
 
     /**
-     * 获取我的卡
+     * 获取我的卡，返回结果在计算线程解析，不占用网络回调线程
      *
      * @param isRefresh
      * @param cardValidType 是否有效 0=无效，1=有效
@@ -38,15 +55,14 @@
             resetPage();
         }
 
-        Observable.create(new Observable.OnSubscribe<MyServiceCardBean>() {
+        Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
-            public void call(Subscriber<? super MyServiceCardBean> subscriber) {
+            public void call(Subscriber<? super BaseAnalysis> subscriber) {
 
              RequestApi.getInstance().getCustomerCardList(String.valueOf(getIndexPage()), String.valueOf(getPageSize()),cardValidType, new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-                        MyServiceCardBean cardBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyServiceCardBean.class);
-                        subscriber.onNext(cardBean);
+                        subscriber.onNext(analysis);
                         subscriber.onCompleted();
                     }
 
@@ -65,7 +81,17 @@
                 });
             }
         })
+                .observeOn(Schedulers.computation())
+                .map(PARSE_CARD_BEAN)
                 .compose(RxSchedulers.request((RxAppCompatActivity) mContext))
+                // 只处理上游（如解析）的异常，页面展示时抛出的异常不在此拦截
+                .onErrorResumeNext(new Func1<Throwable, Observable<MyServiceCardBean>>() {
+                    @Override
+                    public Observable<MyServiceCardBean> call(Throwable throwable) {
+                        getView().getCustomerCardListFail();
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Action1<MyServiceCardBean>() {
                     @Override
                     public void call(MyServiceCardBean cardBean) {
